The default HTML text style always uses one base text size and one base text colour. A screen that wants captions, muted notes or bold body text has to take the default style apart and rebuild it by hand, just to change those two values. Let callers of `defaultStyle` choose the base size and the base colour, using the same names that the style's size and colour maps already use. A name that those maps do not contain should fail with a clear error that lists the accepted names. Calls without arguments must give exactly the style they give today.

Today `defaultStyle` takes no parameters. It fills `defaultTextStyle` from a helper that always returns `TextStyleSize.TS400_M`, and `defaultTextColor` from a helper that always returns `ColorPalette.primary`. The other two arguments are the full colour and size maps. So the style carries a whole vocabulary of named sizes and colours, but the base text itself is stuck with a single choice from each.

A caller who wants a different base has an awkward route. `textStyleMap` is private, so the maps can only be obtained by calling `defaultStyle()` and reading them back off the result, and then a second `BelbemexHtmlStyle` has to be put together from them with the two base values replaced. That is a lot of ceremony for what is really two options, and every screen with small or muted HTML text would repeat it.

The existing comments already point to the solution. One says that the default colour can also be looked up under the "primary" key, the other that `TS400_M` is reachable through the "TS400_M" key. In other words, both defaults are already entries in the maps that `defaultStyle` builds. If the function accepts a key for each, the default is simply a default key, and the two helpers have nothing left to do. I replace them with two private constants holding "TS400_M" and "primary".

I considered taking a `TextStyleSize` and a colour value directly. That would be more strongly typed, but it lets in a base colour that the style's own colour map does not know, and it gives callers two vocabularies for the same thing. Names keep the base text in the same set of choices as the rest of the style. The cost is that a string can be mistyped, so the lookup has to deal with that properly.

For an unknown key I prefer an exception to a quiet fallback. Falling back to `TS400_M` or "primary" would draw text in the wrong size or colour, and nobody would know why. The key is written by a developer in the calling code, so a mistake there is a programming error, and `IllegalArgumentException` from `requireNotNull` is the natural Kotlin answer. The standard `getValue` on a map would also throw, but its message would not say which argument was wrong or what is allowed. A small generic extension on the map can name the parameter, quote the key and list the accepted ones, and it serves both lookups.

That message matters most for sizes. The comment on `textStyleMap` explains that there are no TS700 keys and that "TS600_M" returns `TS700_M`. Someone who knows the `TextStyleSize` names will quite reasonably pass "TS700_M" and be refused. With the accepted keys spelled out in the error, the TS600 names are right there to pick from. I leave the mapping itself alone, since adding more names for the same sizes is a separate question, but I do extend that comment to say that `defaultStyle` takes these keys and rejects "TS700_M".

Some concrete values. `defaultStyle()` gives `TS400_M` and `ColorPalette.primary` today. With the keys it looks up "TS400_M" and "primary" and arrives at the same two values. `defaultStyle(textStyleKey = "TS600_M", textColorKey = "sky")` does not compile today; afterwards it yields `TS700_M` as the base size and `ColorPalette.sky` as the base colour, with both maps complete. `defaultStyle(textStyleKey = "TS700_M")` throws with a message beginning: Unknown textStyleKey "TS700_M", expected one of.

Compatibility is straightforward because both parameters have defaults. `BelbemexHtmlText` calls `defaultStyle()` with no arguments and reads `defaultTextColor` from the result, and `HtmlTextTest` passes `defaultStyle()` as a style; both keep compiling and keep getting the same values. Only one of the two can be given if the arguments are named, so changing just the colour leaves the size at its default.

Inside the function I build each map once, in a local, and use that same map for the lookup and for the style. Calling the helpers a second time for the lookup would construct a map only to read one entry and discard it. The function stays `@Composable`, since the map helpers are. The lookup extension does not need to be, because it only reads a map it is handed. The comment about equal styles remains true: two calls with the same keys and unchanged colours still produce equal content.

A test should pin three things: that the style without arguments has `TS400_M` and `ColorPalette.primary`; that "TS600_M" with "sky" changes exactly the two base values and leaves `colors` and `textStyles` equal to those of the default style; and that an unknown key fails for each parameter with an `IllegalArgumentException` whose message names that parameter. All of these need a composition to run in. The file's header comment also describes what `defaultStyle` does, so it should mention the two choices.

@@ -3,8 +3,8 @@
  * each tag, and a composable bundle of colours and text sizes. The entity map and the tag styles
  * are built once, when the object is first used. The colour and size maps are rebuilt by
  * @Composable helpers on every call, so defaultStyle can only be called from composition.
- * defaultStyle gathers those helpers into one BelbemexHtmlStyle, while the two getters return the
- * shared static collections.
+ * defaultStyle gathers those helpers into one BelbemexHtmlStyle and lets the caller pick the base
+ * text size and colour by key, while the two getters return the shared static collections.
  */
 package ui.html
 
@@ -13,6 +13,16 @@
 import ui.text.TextStyleSize
 
 object BelbemexHtmlDefaults {
+    /**
+     * Key in textStyleMap of the base text size that defaultStyle uses when the caller picks none.
+     */
+    private const val DEFAULT_TEXT_STYLE_KEY = "TS400_M"
+
+    /**
+     * Key in colorsMap of the base text colour that defaultStyle uses when the caller picks none.
+     */
+    private const val DEFAULT_TEXT_COLOR_KEY = "primary"
+
     /**
      * Keys are whole entity tokens including the leading '&' and trailing ';'. Iteration follows
      * insertion order, so "&amp;" comes after the entities listed above it.
@@ -101,21 +111,20 @@
     )
 
     /**
-     * The same colour can also be looked up by the "primary" key in colorsMap.
+     * Returns the value stored under [key]. An unknown key is a mistake in the calling code, so it
+     * throws IllegalArgumentException with a message that lists the accepted keys. [name] is the
+     * defaultStyle parameter that the key came from.
      */
-    @Composable
-    private fun defaultTextColor() = ColorPalette.primary
-
-    /**
-     * TS400_M is also reachable through the "TS400_M" key of textStyleMap.
-     */
-    @Composable
-    private fun defaultTextStyle(): TextStyleSize = TextStyleSize.TS400_M
+    private fun <T : Any> Map<String, T>.requireKey(name: String, key: String): T {
+        return requireNotNull(this[key]) {
+            "Unknown $name \"$key\", expected one of: ${keys.joinToString()}"
+        }
+    }
 
     /**
      * For the TS400 and TS500 keys, each key string matches the name of the TextStyleSize it maps
      * to. There are no TS700 keys, so looking up "TS700_M" finds nothing, while "TS600_M" returns
-     * TS700_M.
+     * TS700_M. defaultStyle takes these keys for the base text size, so it rejects "TS700_M" too.
      */
     @Composable
     private fun textStyleMap(): Map<String, TextStyleSize> {
@@ -146,16 +155,24 @@
     }
 
     /**
+     * [textStyleKey] and [textColorKey] choose the base text size and colour. They accept the keys
+     * of textStyleMap and colorsMap, and any other key throws IllegalArgumentException.
+     *
      * Every call builds new maps, but BelbemexHtmlStyle compares by content. Two calls therefore
      * give equal styles when their colours and sizes are equal.
      */
     @Composable
-    fun defaultStyle(): BelbemexHtmlStyle {
+    fun defaultStyle(
+        textStyleKey: String = DEFAULT_TEXT_STYLE_KEY,
+        textColorKey: String = DEFAULT_TEXT_COLOR_KEY,
+    ): BelbemexHtmlStyle {
+        val textStyles = textStyleMap()
+        val colors = colorsMap()
         return BelbemexHtmlStyle(
-            defaultTextStyle = defaultTextStyle(),
-            defaultTextColor = defaultTextColor(),
-            colors = colorsMap(),
-            textStyles = textStyleMap(),
+            defaultTextStyle = textStyles.requireKey("textStyleKey", textStyleKey),
+            defaultTextColor = colors.requireKey("textColorKey", textColorKey),
+            colors = colors,
+            textStyles = textStyles,
         )
     }
 
